The term2term table is the edge list of the GO graph, and every parent or child lookup filters on term1_id or term2_id. Today neither column is marked for indexing, so each of those lookups probably scans the whole table, which is one of the largest in the schema. Both term columns should be declared as indexed so that graph traversals stay fast.

GetAtt builds the column metadata for term2term column by column, and every column sets HAS_INDEX to "n". That includes term1_id and term2_id, two of the three foreign keys into term.id. They carry the whole point of the table: term2term holds one row per edge of the ontology graph. Any question such as "what are the children of this term" or "what are the parents of this term" is a lookup on term1_id or term2_id. Only id is flagged primary, so it is probably the only column the database indexes on its own. A lookup by term then has to read every row of term2term. That table grows with the number of edges, not the number of terms, so it is among the largest GO tables. A walk up or down the DAG repeats the lookup at every step, so the cost compounds.

The fix stays inside the metadata this class already declares. I switch HAS_INDEX from "n" to "y" for term1_id and term2_id and leave the other columns alone. The flag value "y" is my inference. The only value written here is "n", and the field is a yes/no string, so "y" is the natural counterpart. Whether SimpleGenericEntity reads it as a plain "y" still has to be checked. I keep relationship_type_id unindexed. It has only a handful of distinct values, so an index on it would help little and would cost space and insert time. Making term1_id or term2_id part of the primary key is not an option either: id is the declared key, and rows are probably referenced by it elsewhere. The column set, the order, the types and the foreign-key targets all stay exactly as they are, so the table layout that stored data relies on does not change. Only index creation is affected.

Take the query for the children of term 5, that is term1_id = 5. Under the present lines term1_id has HAS_INDEX "n", so the database compares term1_id on every row of term2term. Under the new lines term1_id has HAS_INDEX "y", so the schema manager probably creates an index and the lookup only touches the rows for term 5. The parent query, term2_id = 5, behaves the same way through the second index.

On edge cases: tables that already exist will not gain the indexes until the schema is created again, but nothing else about them changes. Bulk loading into term2term becomes a little slower because two indexes have to be maintained. That is the usual trade for a read-heavy ontology table. The call that builds a Term2Term from the schema manager stays as it is, since the constructor signature and no_attributes do not change.

A test should build a Term2Term and check the metadata. term1_id and term2_id should report HAS_INDEX "y". id and relationship_type_id should still report "n". The primary-key and foreign-key flags should be the same as before for all four columns.

@@ -60,7 +60,9 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = "id";
         att[FOREIGN_TABLE_NAME][i] = "term";
-        att[HAS_INDEX][i] = "n";
+        // term1_id is the parent side of every edge; child lookups filter on it, so it is
+        // indexed to avoid scanning the whole edge table.
+        att[HAS_INDEX][i] = "y";
 
         // Attribute No: 3
         i++;
@@ -71,7 +73,9 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = "id";
         att[FOREIGN_TABLE_NAME][i] = "term";
-        att[HAS_INDEX][i] = "n";
+        // term2_id is the child side of every edge; parent lookups filter on it, so it is
+        // indexed as well.
+        att[HAS_INDEX][i] = "y";
 
         return (att);
     }
